A result of an operation can only carry a map when it succeeds, and that value comes out as a plain object, so whoever reads it has to cast it back. There is also no way to turn a successful result into one of another type, or to handle all three outcomes, without testing for each subclass by hand. Let a success hold a value of the result's own type, let callers convert that value while failures and network errors pass through untouched, and let them handle every outcome in one expression. Existing ways of creating and checking results must keep working.

The root of this is in Success. It is declared as Success<T> extends ResultOf<T>, yet T has no bearing on what it holds: the value field is an Object and the constructor takes a raw Map. The type parameter is a label that the compiler never compares with the content. A ResultOf<Map<String, String>> and the map inside it agree only because the people who write the code make them agree.

That has two costs. Anyone who reads value gets an Object and has to cast it, so a wrong assumption shows up at run time instead of at compile time. And a result can never be about anything but a map. If the interesting part of an assistant reply is a single string inside the map, I cannot express the success of having extracted it, because new ResultOf.Success<>("hi") does not compile against a Map parameter.

The base class does not help either. Around its private constructor there is nothing that acts on an outcome, so the only way to use a result is to ask which subclass it is. The view model does this today with one branch for Failure, which it shares with null, one for NetworkError and one for Success. That is fine at the edge of the program, but any layer in between that wants to reshape the value has to repeat the same tests just to pass the two error outcomes along.

So I want three things that belong together: a Success whose value really is a T, a conversion called map that touches only the success value, and a fold that takes one handler for each outcome. The first is a precondition for the other two. If the value stayed an Object, both would need an unchecked cast inside Success, and if the constructor still took a Map, map could not build a result from most of what a transform returns.

For existing creators the wider constructor is harmless at source level. The code that finishes the assistant call writes new ResultOf.Success<>(value), and the diamond now infers the type from the argument, so a map goes in exactly as before. The constructor's compiled signature does change from Map to Object, which means callers have to be rebuilt together with this class. That is normal inside one program, and I accept it over keeping a second constructor that would only preserve the old restriction.

The field is a smaller matter. T erases to Object, so its compiled form stays as it is, and a reader that casts the value to a map can go on doing so, at worst with a warning that the cast is no longer needed. A Java reader that casts to a map with different type arguments could now be refused by the compiler, so a full build is the check I want there. I think such a cast is unlikely, and it would be a mistake worth finding.

For the function parameters I take Function1 and Function0 from the Kotlin library. The class already leans on Intrinsics from the same library, and Kotlin code such as the view model can pass lambdas directly. The java.util.function types would work too, but on Android their availability depends on the API level or on desugaring, which I would rather not make a condition of using this class. Java lambdas fit the Kotlin interfaces as well, since each has the single method invoke.

I make map and fold abstract and let each subclass answer for itself, instead of writing a chain of instanceof tests in the base class. With tests in the base, a chain needs a final branch for an outcome it does not recognise, and that branch has no sensible answer. The price is that any further subclass would have to implement both methods. The class describes exactly three outcomes, so there is probably none, but the same full build settles that.

Failure and NetworkError are awkward in one respect: they extend ResultOf without a type argument. Java then sees the inherited methods in erased form, so their overrides must be written with plain ResultOf, Function1, Function0 and Object. Making both classes generic would give neater signatures, but Kotlin code that names ResultOf.Failure as a type could then be required to supply an argument. I keep them as they are and say in the header comment why the overrides are raw. Someone who holds a ResultOf<T> still gets the fully typed methods.

Take a Success holding the map {content=hi}. Today its toString gives Success(value={content=hi}), and there is no Success that could hold just the string. With the new code, map with a transform that gets "content" returns a new Success whose toString is Success(value=hi), typed as a ResultOf<String>. Folding it calls the success handler with "hi" and returns whatever that handler returns; the other two handlers are never called.

Now take a Failure around new RuntimeException("Processing failed"). Its map returns the very same object without calling the transform, so the throwable and its stack trace arrive intact, and fold passes that throwable to the failure handler. A NetworkError likewise returns itself from map. Its handler in fold takes no argument, because the error field there is always null and handing over a null throwable would only invite someone to dereference it.

A transform can throw. I let that exception reach the caller and state so in the comment on map. Turning it into a Failure would look convenient, but it would hide programming mistakes among genuine operation errors. A step that can itself fail does not need a further method: fold can return another ResultOf from the success handler and rebuild or pass on the other two outcomes.

A null success value remains legal. The constructor does not check it, hashCode answers 0 for it, and map and fold hand it to the function like any other value. A transform may return null too, which yields a Success holding null and not an error. The comment in hashCode speaks of a null map, which becomes too narrow once any value is allowed, so I reword it; the point that an empty map also hashes to 0 still holds. The header comment, which says that Success holds a map, needs the same correction.

Tests should pin down which function runs and which does not. For map: a Success is converted to a different type, a Failure and a NetworkError come back as the same instance with the transform uncalled, and an exception from the transform escapes. For fold: each of the three outcomes reaches its own handler only, with the value or throwable it was built with. One more case should give a Success a null value and check that the handler receives null, since that is the easiest behaviour to break later by adding a well-meant check.

@@ -1,18 +1,22 @@
 /*
  * Wraps the outcome of an operation as one of three subclasses: Failure holding a non-null
- * throwable, NetworkError whose error field is always null, and Success holding a map as its
- * value. Each subclass compares and hashes by its one field through Intrinsics.areEqual, so two
+ * throwable, NetworkError whose error field is always null, and Success holding a value of the
+ * result's type. map converts a success value and fold runs one handler per outcome; Failure and
+ * NetworkError extend the raw type, so their overrides of both are raw as well. Each subclass
+ * compares and hashes by its one field through Intrinsics.areEqual, so two
  * Failures built with the same throwable are equal. Subclasses reach the private no-argument
  * constructor through the int constructor, whose argument is ignored.
  */
 package uk.co.tordalor.cybelor.data;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Map;
 
 /**
  * Result of an operation
+ *
+ * @param <T> type of the value a Success holds
  */
 public abstract class ResultOf<T> {
 	public ResultOf(int i) {
@@ -20,6 +24,30 @@
 	}
 
 	private ResultOf() {}
+
+	/**
+	 * Converts the value of a Success and passes the other two outcomes through.
+	 *
+	 * An exception thrown by transform reaches the caller; it is not turned into a Failure.
+	 *
+	 * @param transform called once with the value of a Success, never for another outcome
+	 * @return a new Success holding what transform returned, or this same object for a Failure or
+	 *         a NetworkError
+	 */
+	public abstract <R> ResultOf<R> map(Function1<? super T, ? extends R> transform);
+
+	/**
+	 * Handles every outcome in one call. Exactly one of the handlers runs.
+	 *
+	 * @param onSuccess      receives the value of a Success
+	 * @param onFailure      receives the throwable of a Failure
+	 * @param onNetworkError receives nothing, as a NetworkError carries no throwable
+	 * @return what the handler that ran returned
+	 */
+	public abstract <R> R fold(
+			Function1<? super T, ? extends R> onSuccess,
+			Function1<? super Throwable, ? extends R> onFailure,
+			Function0<? extends R> onNetworkError);
 
 	/**
 	 * The error is checked with Intrinsics.checkNotNullParameter before it is stored, and
@@ -60,6 +88,20 @@
 		public final String toString() {
 			return "Failure(error=" + error + ")";
 		}
+
+		@Override
+		public final ResultOf map(Function1 transform) {
+			// There is no value to convert, so the throwable travels on in this same object.
+			return this;
+		}
+
+		@Override
+		public final Object fold(
+				Function1 onSuccess,
+				Function1 onFailure,
+				Function0 onNetworkError) {
+			return onFailure.invoke(error);
+		}
 	}
 
 	public static final class NetworkError extends ResultOf {
@@ -98,12 +140,25 @@
 		public final String toString() {
 			return "NetworkError(error=" + error + ")";
 		}
+
+		@Override
+		public final ResultOf map(Function1 transform) {
+			return this;
+		}
+
+		@Override
+		public final Object fold(
+				Function1 onSuccess,
+				Function1 onFailure,
+				Function0 onNetworkError) {
+			return onNetworkError.invoke();
+		}
 	}
 
 	public static final class Success<T> extends ResultOf<T> {
-		public final Object value;
-
-		public Success(Map value) {
+		public final T value;
+
+		public Success(T value) {
 			super(0);
 			this.value = value;
 		}
@@ -125,8 +180,8 @@
 
 		@Override
 		public final int hashCode() {
-			// The constructor accepts a null map, which hashes to 0 here, the same as an empty
-			// map, though the two Successes are not equal.
+			// The constructor accepts a null value, which hashes to 0 here, the same as an empty
+			// map does, though the two Successes are not equal.
 			Object value = this.value;
 			return value == null ? 0 : value.hashCode();
 		}
@@ -135,5 +190,18 @@
 		public final String toString() {
 			return "Success(value=" + value + ")";
 		}
+
+		@Override
+		public final <R> ResultOf<R> map(Function1<? super T, ? extends R> transform) {
+			return new Success<R>(transform.invoke(value));
+		}
+
+		@Override
+		public final <R> R fold(
+				Function1<? super T, ? extends R> onSuccess,
+				Function1<? super Throwable, ? extends R> onFailure,
+				Function0<? extends R> onNetworkError) {
+			return onSuccess.invoke(value);
+		}
 	}
 }
